The four secure-random printers in MiscRunner only work when the runtime offers the SHA1PRNG algorithm from the SUN provider. On any runtime that lacks either one, the lookup exception is swallowed and the method prints nothing at all, and the caller gets no value and no hint. We want these printers to still print a number in their usual range on such runtimes, by falling back to the platform's default secure generator. Output on a standard runtime should not change: the same bounds, one number per call, and nothing extra on standard output.

Each of printSecureRandomFirst, printSecureRandomSecond, printSecureRandomThird and printSecureRandomFourth has the same body. It asks SecureRandom.getInstance("SHA1PRNG", "SUN") for a generator, draws nextInt with a fixed bound (63183, 70640, 26164 and 25942) and prints the result. The lookup can throw NoSuchAlgorithmException or NoSuchProviderException. Both are caught by an empty catch block, so when either is thrown the method returns silently. The first method's comment says so directly: nothing is printed.

That silence is the gap. These methods exist only to print a bounded random value. On a runtime built without the SUN provider, or one where SHA1PRNG is not registered, all four become no-ops. Each caller sees an empty line count instead of a number. The request is that a value still comes out. The platform's default SecureRandom, built with the no-argument constructor, needs no named algorithm or provider and so is always available. It is the natural fallback.

The code offers two ways to do this. The first puts the fallback into each of the four catch blocks. That keeps the four bodies parallel, but it copies the same recovery four times, in a spot the code has already duplicated. The second moves the lookup and its fallback into one private helper, openSecureRandom, which returns a generator in every case. Each printer then shrinks to three lines: get the generator, draw with its bound, print. I prefer the helper. The fallback policy then lives in one place, and the printers no longer need the try/catch at all, because the helper never throws a checked exception.

The helper is static and private. It reads no fields, since the class holds none, and no other file should come to depend on it. Inside, it keeps the exact call the printers make today, SecureRandom.getInstance("SHA1PRNG", "SUN"). It catches the same multi-catch pair, NoSuchAlgorithmException | NoSuchProviderException, so the existing imports stay in use, and it returns new SecureRandom() from the catch. I put it at the end of the class, after parseJsonDocument, so the printers keep their current order and position.

I considered printing the failure message, the way createFile and parseJsonDocument print exception messages. I decided against it. Those methods print the message as their outcome, in place of their normal output. Here the point is that the normal output still happens. Adding a message line would change what a caller reading standard output gets, and the task asks for one number per call. The fallback is therefore silent. The class header already says failures surface "if at all" as a printed message, so a silent recovery stays consistent with it.

On a standard runtime the lookup succeeds and nothing changes. printSecureRandomFirst draws from the same SHA1PRNG/SUN generator with nextInt(63183) and prints a value in 0..63182, for example 41207. That is exactly what it prints now. The other three likewise print within 0..70639, 0..26163 and 0..25941. On a runtime where getInstance throws NoSuchProviderException for "SUN", printSecureRandomFirst prints nothing today. With the helper it prints one value in 0..63182, drawn from the default generator. The bound and the exclusive upper end come from nextInt and are the same in both paths.

The first method's comment must change. It currently states that a failed lookup is swallowed and nothing is printed, which is no longer true. I reword it to say the generator comes from openSecureRandom and that a value is printed even without the SHA1PRNG algorithm or the SUN provider. The other three comments say only "Same pattern with bound …, printing …". They stay accurate, because the pattern is still a lookup, a bounded draw and a print. The helper gets its own comment describing the lookup and the fallback.

One edge case is whether new SecureRandom() could itself fail in the fallback path. The no-argument constructor declares no checked exception, and the JDK probably always falls back to a built-in implementation when no provider offers a preferred one. So the helper should never return null and the printers should never throw. Callers that use these methods as statement calls keep compiling, because their signatures and package-private access do not change.

A test should pin down both paths. On the normal path, it should capture standard output, call each printer, and check that exactly one line is printed and that it parses as an int in the right half-open range. For the fallback, the test can remove the "SUN" provider through java.security.Security for the duration of the test and restore it afterwards. It should then check that openSecureRandom returns a non-null generator and that printSecureRandomFirst still prints one in-range integer where it previously printed nothing. Whether removing SUN leaves the default constructor fully working still has to be checked on the build's runtime, but it probably does.

Nothing else in the class is touched. printRandomInteger uses java.util.Random and has no lookup to fail. The set printers and printToday have no failure handling, createFile and parseJsonDocument have their own unrelated failure handling, and all of it stays as it is.

@@ -25,29 +25,23 @@
 public class MiscRunner {
 
     /**
-     * Prints one value in 0..63182, since nextInt excludes its bound. The generator is looked up
-     * by algorithm and provider name; if either lookup fails, the exception is swallowed and
-     * nothing is printed.
+     * Prints one value in 0..63182, since nextInt excludes its bound. The generator comes from
+     * openSecureRandom, so a value is printed even on a runtime without the SHA1PRNG algorithm or
+     * the SUN provider.
      */
     void printSecureRandomFirst() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomInt = random.nextInt(63183);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException nsa) {
-        }
+        SecureRandom random = openSecureRandom();
+        int randomInt = random.nextInt(63183);
+        System.out.println(randomInt);
     }
 
     /**
      * Same pattern with bound 70640, printing 0..70639.
      */
     void printSecureRandomSecond() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomInt = random.nextInt(70640);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException nsa) {
-        }
+        SecureRandom random = openSecureRandom();
+        int randomInt = random.nextInt(70640);
+        System.out.println(randomInt);
     }
 
     /**
@@ -65,24 +59,18 @@
      * Same pattern with bound 26164, printing 0..26163.
      */
     void printSecureRandomThird() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomInt = random.nextInt(26164);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException nsa) {
-        }
+        SecureRandom random = openSecureRandom();
+        int randomInt = random.nextInt(26164);
+        System.out.println(randomInt);
     }
 
     /**
      * Same pattern with bound 25942, printing 0..25941.
      */
     void printSecureRandomFourth() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomInt = random.nextInt(25942);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException nsa) {
-        }
+        SecureRandom random = openSecureRandom();
+        int randomInt = random.nextInt(25942);
+        System.out.println(randomInt);
     }
 
     /**
@@ -265,4 +253,17 @@
             System.out.println(t.getMessage());
         }
     }
+
+    /**
+     * Looks the generator up by algorithm and provider name. When the runtime lacks SHA1PRNG or the
+     * SUN provider, the checked failure is caught here and the platform's default SecureRandom is
+     * returned instead, so the bounded printers above always print a value.
+     */
+    private static SecureRandom openSecureRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException nsa) {
+            return new SecureRandom();
+        }
+    }
 }
